The config holds share addresses for game, topic and archive pages as raw templates with a {0} placeholder, and the free-speed address as a bare prefix. Any code that shares something has to finish these itself, and the server cannot attach common query parameters to shared links. Please let the config hand out finished share links for a given id, correctly encoded, and append an optional server-set query read from the JSON key wap.share.query. Without that key, links carry nothing extra. The new setting should survive a config refresh and appear in the printed config. Existing fields keep their values.

The bean carries three share addresses that are really templates. gameShareApi ends in /game/detail/{0}, archiveShareApi ends in /save/record/share/{0}, and the comment above gameShareApi says the next two fields follow the same pattern. mFreeSpeedShareUrl works differently: it ends in ?id= and expects the id to be glued on. None of the four is a usable link as it stands.

The class already has a precedent for doing better. getUserScoreFreeUrl assembles a finished page address from the configured parts, so its callers need not know how the pieces join. The share addresses have no counterpart, which means the knowledge of what {0} means, and of which address is a prefix instead, probably sits wherever sharing happens.

The second gap follows from the first. If the server side wants every shared link to carry a common parameter, for instance a marker of where the visit came from, it can only rewrite each address separately. For mFreeSpeedShareUrl even that is awkward, because the id has to come last. A single optional query applied after the id is in place solves this for all four at once.

So I add one setting, shareLinkQuery, filled from wap.share.query, and four methods that return finished links. The key follows the wap. prefix of the neighbouring share keys. The default is an empty string, and in that case the link is just the address with its id, so a server that knows nothing of the key gets no extra parameters in its links.

I leave the public template fields exactly as they are. Other code probably reads them directly, and fastjson fills them by key. Turning them into something already expanded is impossible without an id anyway. The consequence is that code reading the raw fields does not pick up the common query until it moves to the new methods, and I accept that.

For filling the placeholder I considered MessageFormat, since {0} is its notation. It treats single quotes as special and groups digits when it is handed a number, so an id of 12345 can come out as 12,345. A plain String.replace has neither surprise, and taking the id as a String keeps number formatting out of the matter entirely.

The id is percent-encoded before it goes in. URLEncoder writes a space as a plus sign, which is right for form data but means a literal plus inside a path. Three of the addresses put the id in the path and one puts it in the query, so I turn the plus into %20, which reads correctly in both. A real plus in the id has already become %2B by then, so the two cannot be confused. Encoding also turns braces into escapes, so an id can never introduce a second placeholder.

Take the default game template with id 1024. Today the bean offers only the text ending in /game/detail/{0}. With the new method and no query set, the result ends in /game/detail/1024. With the query set to from=app it ends in /game/detail/1024?from=app. An id of "a b" gives /game/detail/a%20b.

The free-speed address shows why the separator has to be chosen instead of fixed. Its default ends in ?id=, so id 42 gives ?id=42, and with from=app it becomes ?id=42&from=app. A hard-coded question mark would produce a second one here. I look for an existing question mark in the page part and use an ampersand when there is one, or nothing when the address already ends in a separator. A configured value that starts with ? or & loses that one character, so either way of writing it on the server works.

A fragment needs care too. Anything placed after # never reaches the server, so the common query goes in front of it. A template such as /page#top with from=app becomes /page?from=app#top. The id is encoded, so a # inside it cannot be taken for the start of a fragment.

Missing values need a defined result. update assigns strings as they are, so a null address in the incoming bean can reach the live one. When the address is null or empty, or the id is, there is nothing meaningful to share, and the methods return an empty string, not a link containing the word null. A template without {0} is left as it is, since the server may deliberately point at one fixed page. For the free-speed prefix the check has to come before the placeholder is attached, otherwise a null prefix would turn into text.

The new setting must be copied in update as well. The running config is refreshed by calling update with the parsed response data, and a saved config is loaded by updating a fresh bean, so a field left out there would never take effect. Because the default is an empty string, a response without the key also switches the query off again, which is the behaviour I want. I add the field to toString beside archiveShareApi, so the printed config shows what is in force.

The methods begin with get, and fastjson treats getters without parameters as properties when it writes an object. Each of mine takes an id, so none of them turns into an extra JSON property. The field itself does add one property if the bean is written as JSON, and older readers should simply ignore it. How the saved config is stored still has to be checked: if it uses Java serialization without a fixed version id, any new public member affects reading old copies.

A test should pin the four links with the query empty, then again with from=app, including the ampersand for the free-speed case. It should cover a leading question mark in the setting, a fragment in a template, an id with a space, and a null id or address giving an empty string. One more case should parse wap.share.query from JSON, pass the result through update and read a link from the updated bean, since that is the path the setting takes in practice.

@@ -3,7 +3,9 @@
  * wap.game.detail onto fields through @JSONField and unannotated fields by their own names. Field
  * initializers act as fallbacks that remain when a key is missing. update copies most fields from
  * a freshly parsed bean into an existing one, and getUserScoreFreeUrl builds a page address from
- * wapUrl, userScoreFreeUrl and the current user token.
+ * wapUrl, userScoreFreeUrl and the current user token. The share addresses are kept as templates;
+ * getGameShareUrl and its three siblings turn them into finished links for one id and append
+ * shareLinkQuery when the server has set it.
  */
 package cn.jaldenex.bean.settings;
 
@@ -13,11 +15,16 @@
 
 import this_.try_.throws_.share.UserManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class BaseConfigBean extends BaseBean {
 
     /**
      * Share template with a {0} placeholder, as are the next two; fastjson replaces the default
-     * only when wap.game.detail is present.
+     * only when wap.game.detail is present. The finished link comes from getGameShareUrl;
+     * editorRecommendShareApi and archiveShareApi have getEditorRecommendShareUrl and
+     * getArchiveShareUrl for the same purpose.
      */
     @JSONField(name = "wap.game.detail")
     public String gameShareApi = "http://m.speedapp.example/game/detail/{0}";
@@ -27,6 +34,22 @@
     @JSONField(name = "wap.save.record.share")
     public String archiveShareApi = "http://m.speedapp.example/save/record/share/{0}";
 
+    /**
+     * Marks the spot in a share template where the encoded id goes.
+     */
+    private static final String SHARE_ID_PLACEHOLDER = "{0}";
+
+    /**
+     * Optional query such as from=app that is appended to every link built by the share methods
+     * below; a leading ? or & is tolerated. Empty means that links carry nothing extra. Code that
+     * reads the template fields directly does not get it.
+     */
+    @JSONField(name = "wap.share.query")
+    public String shareLinkQuery = "";
+
+    /**
+     * A prefix rather than a template: the id is put at its end, which getFreeSpeedShareUrl does.
+     */
     public String mFreeSpeedShareUrl = "http://m.freeshare.example?id=";
     public String mFreeSpeedShareTitle = "畅玩国内外精品好游戏";
     public String mFreeSpeedShareContent = "免安装谷歌套件，海外游戏一键加速，来畅玩国内外精品好游戏";
@@ -314,6 +337,96 @@
         return wapUrl + userScoreFreeUrl + "?type=android&token=" + UserManager.getInstance().getUserToken();
     }
 
+    /**
+     * Finished link to the detail page of one game, built from gameShareApi. Empty when the id or
+     * the template is missing.
+     */
+    public String getGameShareUrl(String gameId) {
+        return buildShareUrl(gameShareApi, gameId);
+    }
+
+    /**
+     * Finished link to one recommended topic, built from editorRecommendShareApi. Empty when the
+     * id or the template is missing.
+     */
+    public String getEditorRecommendShareUrl(String topicId) {
+        return buildShareUrl(editorRecommendShareApi, topicId);
+    }
+
+    /**
+     * Finished link to one shared archive, built from archiveShareApi. Empty when the id or the
+     * template is missing.
+     */
+    public String getArchiveShareUrl(String recordId) {
+        return buildShareUrl(archiveShareApi, recordId);
+    }
+
+    /**
+     * Finished free-speed link. mFreeSpeedShareUrl has no placeholder, so the id goes at its end.
+     * Empty when the id or the prefix is missing.
+     */
+    public String getFreeSpeedShareUrl(String id) {
+        if (isEmpty(mFreeSpeedShareUrl)) {
+            return "";
+        }
+        return buildShareUrl(mFreeSpeedShareUrl + SHARE_ID_PLACEHOLDER, id);
+    }
+
+    /**
+     * Puts the encoded id into the template and appends the common query. A template without a
+     * placeholder is taken as one fixed page and keeps its address.
+     */
+    private String buildShareUrl(String template, String id) {
+        if (isEmpty(template) || isEmpty(id)) {
+            return "";
+        }
+        return appendShareQuery(template.replace(SHARE_ID_PLACEHOLDER, encodeShareId(id)));
+    }
+
+    /**
+     * Adds shareLinkQuery behind any query the address already has and in front of its fragment,
+     * since text after # is not sent to the server.
+     */
+    private String appendShareQuery(String url) {
+        String query = null == shareLinkQuery ? "" : shareLinkQuery.trim();
+        if (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (isEmpty(query)) {
+            return url;
+        }
+
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        String separator;
+        if (page.indexOf('?') < 0) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return page + separator + query + fragment;
+    }
+
+    /**
+     * URLEncoder writes a space as +, which is only right in a query; %20 is valid in a path too.
+     */
+    private static String encodeShareId(String id) {
+        try {
+            return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return null == text || text.length() == 0;
+    }
+
     @Override
     public String toString() {
         // Lists each field as name=value, quoting strings in single quotes except the
@@ -323,6 +436,7 @@
                 "gameShareApi='" + gameShareApi + '\'' +
                 ", editorRecommendShareApi='" + editorRecommendShareApi + '\'' +
                 ", archiveShareApi='" + archiveShareApi + '\'' +
+                ", shareLinkQuery='" + shareLinkQuery + '\'' +
                 ", mFreeSpeedShareUrl='" + mFreeSpeedShareUrl + '\'' +
                 ", mFreeSpeedShareTitle='" + mFreeSpeedShareTitle + '\'' +
                 ", mFreeSpeedShareContent='" + mFreeSpeedShareContent + '\'' +
@@ -415,6 +529,8 @@
         gameShareApi = bean.gameShareApi;
         editorRecommendShareApi = bean.editorRecommendShareApi;
         archiveShareApi = bean.archiveShareApi;
+        // A source parsed without wap.share.query holds an empty string, which switches it off.
+        shareLinkQuery = bean.shareLinkQuery;
 
         mFreeSpeedShareUrl = bean.mFreeSpeedShareUrl;
         mFreeSpeedShareTitle = bean.mFreeSpeedShareTitle;
